The pause screen's Sound button is only checked switching sound off, never back on, and the pause/resume check only restores sound that was on. A resume that simply turned sound back on would still pass. Cover both directions of the switch, and sound switched off surviving pause and resume.

In pauseResumesGoesToTheMenuAndSwitchesSound, one tap on Sound at (0.55, -0.6) is followed only by assertFalse(M.setValue). The comment calls the button a flip, but nothing checks that M.setValue started true or that a second tap turns it back on. Nothing checks either that the round stays paused after the tap. In leavingAndComingBackRestoresTheRoundAndDestroyFreesAll, M.setValue is set to false between controller.pause() and controller.resume(), and assertTrue(M.setValue) follows. Since true is probably also the default, a resume that resets sound to on rather than reading what pause saved would pass that check.

I want to sharpen the pause test where it already is. I assert true before the first tap, false after it, and that M.GameScreen is still 7. Then a second tap must bring true back. The Menu tap afterwards already expects the pause screen, so asserting 7 there only states what that step relies on. For the save and restore gap I prefer a separate test to growing the long leave-and-return test. That test also covers destroy, and mixing in a second sound state would blur what each assert proves.

The new test reaches the off state through the game itself: pause tap at (0.86, -0.82), Sound tap, assertFalse. So the saved value is one the player could really set, not a field poked by hand. Then controller.pause(), M.setValue forced to true (the likely default), controller.resume(). I assert screen 7 and that M.setValue is false again. Today the existing test gives saved true, overwritten false, restored true. That passes whether resume reads the saved value or just resets it. The new case gives saved false, overwritten true, expected false, and only a real restore satisfies it.

No existing check is dropped or loosened. The Menu step in the pause test runs with sound back on, which doesn't affect its screen 2 assertion. No new imports are needed: assertTrue, assertFalse and assertEquals come from the existing static import.

@@ -89,9 +89,14 @@
 		game.tap(0.55f, 0.3f); // Resume
 		assertEquals(3, M.GameScreen);
 		game.tap(0.86f, -0.82f);
-		// Sound on the pause screen flips M.setValue, from true to false here.
+		// Sound on the pause screen flips M.setValue, from true to false and back, and leaves the
+		// round paused (7).
+		assertTrue(M.setValue);
 		game.tap(0.55f, -0.6f); // Sound
 		assertFalse(M.setValue);
+		assertEquals(7, M.GameScreen);
+		game.tap(0.55f, -0.6f); // Sound again
+		assertTrue(M.setValue);
 		game.tap(0.55f, -0.15f); // Menu
 		assertEquals(2, M.GameScreen);
 	}
@@ -175,4 +180,18 @@
 		assertTrue(r.mTex_BG.mBitmap.isRecycled());
 		assertTrue(r.mTex_sundbt[3].mBitmap.isRecycled());
 	}
+
+	@Test
+	public void soundSwitchedOffSurvivesLeavingAndComingBack() throws Exception {
+		Game game = new Game().toRound();
+		game.tap(0.86f, -0.82f); // pause
+		game.tap(0.55f, -0.6f); // Sound off
+		assertFalse(M.setValue);
+		game.controller.pause();
+		// Overwritten with sound on; resume must bring back the saved off, not reset it to on.
+		M.setValue = true;
+		game.controller.resume();
+		assertEquals(7, M.GameScreen);
+		assertFalse(M.setValue);
+	}
 }
